Every swipe in the full-screen picture viewer looks the page counter view up again and rebuilds the number formatting from scratch, just to write a short "current/total" text. That work runs on the main thread while the pager is still settling, so it should be as light as possible. Make page changes and re-showing the popup cheaper, with the same counter text and the same position callback.

The non-empty path that runs most often here is onPageSelected, once per page change. It looks up contentView.tvPage and then calls MessageFormat.format. Neither is as cheap as it looks. The synthetic accessor on a plain View has no cache behind it, so each use is a findViewById walk through the inflated layout, which by then also holds the pager's image pages. The static MessageFormat.format builds a new formatter and parses "{0}/{1}" on every call. Since the placeholders carry no type, it also obtains a fresh NumberFormat for each integer argument. The show method repeats this pattern, with one lookup for the pager and another for the label.

The layout is inflated once, so the pager and the counter can be resolved once and kept as properties. I turn view into a val initialised where it is declared, so the lookups can follow it directly. I let their types be inferred, which ties them to whatever the layout declares. tvTitle is written only during construction, so keeping a reference to it would gain nothing.

For the text, the tempting shortcut is a string template, but that is not equivalent. MessageFormat applies locale number formatting: in an English locale, position 1233 of 2000 images gives "1,234/2,000", while a template would give "1234/2000", and some locales use other digits. So I keep MessageFormat and reuse one instance. Merely reusing "{0}/{1}" would save the parsing but still create number formats per call, so the pattern becomes "{0,number}/{1,number}", which resolves to the same default number format and holds on to it. Position 2 with 5 urls reads "3/5" under both the present and the new lines, and the 1233 case keeps its separators.

The total must not be frozen along with the formatter. stringUrl is a mutable list, and VideoActivity hands over its own imgUrls, so the size has to be read each time a label is produced, as it is now. One helper that takes the zero-based index and adds one covers the constructor, the listener and show, and the constructor can use a single result for both labels. A shared MessageFormat is not thread-safe, but all of these calls touch views and so belong on the main thread. The one subtle difference is that the locale is fixed when the popup is constructed; a locale change normally recreates the activity, so I accept that.

In show, I keep the explicit label write after currentItem is set, because the listener does not fire when the requested page is already current. The callback still receives the zero-based index after the label is updated. A test should pin "3/5" for index 2 of 5, a grouped value above a thousand in a fixed locale, a total that follows the list when it grows between two show calls, and the index passed to picturePosition after a swipe.

@@ -31,27 +31,40 @@
 ) : PopupWindow(context) {
 
     /**
-     * Kept as the anchor view passed to showAtLocation.
+     * The inflated layout, also the anchor view passed to showAtLocation.
      */
-    private var view: View
+    private val view: View = View.inflate(context, R.layout.pop_picture_preview, null)
+
+    // Resolved once: synthetic accessors on a plain View call findViewById on every use.
+    private val pager = view.vpImg
+    private val pageLabel = view.tvPage
+
+    // Reused for every label. The explicit number type lets the instance keep its number formats
+    // instead of creating new ones on each call.
+    private val pageFormat = MessageFormat("{0,number}/{1,number}")
+
+    /**
+     * Builds the one-based "current/total" label for a zero-based page index. The total is read
+     * on each call because the url list can change.
+     */
+    private fun pageText(index: Int): String =
+        pageFormat.format(arrayOf<Any>(index + 1, stringUrl.size))
 
     init {
-        view = View.inflate(context, R.layout.pop_picture_preview, null)
         contentView = view
-        contentView.vpImg.adapter =
+        pager.adapter =
             PicturePreviewAdapter(stringUrl, context, object : IPicClick {
                 override fun click() {
                     dismiss()
                 }
             })
-        contentView.vpImg.currentItem = position
+        pager.currentItem = position
         // Labels are one-based: position 2 with 5 urls shows "3/5". tvTitle is set only here and
         // does not change on swipe.
-        contentView.tvTitle.text =
-            MessageFormat.format("{0}/{1}", position + 1, stringUrl.size)
-        contentView.tvPage.text =
-            MessageFormat.format("{0}/{1}", position + 1, stringUrl.size)
-        contentView.vpImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val initialText = pageText(position)
+        contentView.tvTitle.text = initialText
+        pageLabel.text = initialText
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -65,8 +78,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                contentView.tvPage.text =
-                    MessageFormat.format("{0}/{1}", position + 1, stringUrl.size)
+                pageLabel.text = pageText(position)
                 // The callback receives the zero-based page index.
                 iPicturePosition.picturePosition(position)
             }
@@ -91,9 +103,8 @@
                 position = location
                 // Re-syncs the pager and the tvPage label to the requested page before showing,
                 // because the same popup can be shown again at a new index.
-                contentView.vpImg.currentItem = position
-                contentView.tvPage.text =
-                    MessageFormat.format("{0}/{1}", position + 1, stringUrl.size)
+                pager.currentItem = position
+                pageLabel.text = pageText(position)
             }
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
